After a user confirms stopping the service, the logout button stays live while the withdrawal is still running, so a second confirmation starts the whole withdrawal again. One confirmation should lead to one withdrawal, with the button unavailable from then on.

revokePrivacyAgreement goes straight to updateAgreement(false, ...) each time it is called. The outcome arrives through a ResultCallback, so there is a window between the request and its answer, and nothing in the method remembers that a withdrawal has already begun. On a slow network the user sees no change, taps logout again and confirms again. Each confirmation then clears the agreement and disables family care once more, as the comment in the method describes. The late second round probably also repeats whatever follows on screen, at a point where the user may have moved on.

I want the check inside revokePrivacyAgreement rather than only on the button. Disabling logoutButton stops new taps and shows that the request was taken, but it does nothing about a second confirmation dialog that is already open. A boolean on the activity covers that case, and the two together cover both routes. RepeatClickGuard, which the file imports, judges by how rapid the clicks are, so it would probably let through a second confirmation some seconds later.

Take two confirmations ten seconds apart with the first answer still pending. Today updateAgreement is called twice with false. With the flag, the first call finds isLogoutRunning false, sets it to true, disables the button and sends the request; the second finds it true, logs a warning and returns, so there is one request. A single confirmation still sends exactly one request, as now.

Confirmations come from the dialog on the main thread, so a plain field is enough. I never reset it: the screen probably closes after either outcome, and that still has to be checked. If an answer never came, the button would stay disabled until the screen is opened again, which I accept because a new instance starts with the flag false. A test should call revokePrivacyAgreement twice before answering, and expect one updateAgreement call and a disabled button.

@@ -53,6 +53,11 @@
     public HwButton logoutButton;
     public HwAppBar appBar;
     public TextView privacyNoticeText;
+    /**
+     * Set once the user has confirmed the logout and never reset, so one instance of this screen
+     * starts the revocation at most once. It is only used on the main thread.
+     */
+    public boolean isLogoutRunning = false;
 
     @Override
     public String getPageName() {
@@ -165,6 +170,15 @@
     }
 
     public final void revokePrivacyAgreement() {
+        // A second dialog may already be open when the first one is confirmed, so disabling the
+        // button alone does not rule out a repeated confirmation.
+        if (isLogoutRunning) {
+            LogUtil.warn(true, TAG, "logout is already running");
+            return;
+        }
+        isLogoutRunning = true;
+        logoutButton.setEnabled(false);
+
         // The error code is only logged; the local agreement is cleared and family care is
         // disabled whatever the outcome.
         AgreementManager.getInstance().updateAgreement(false, new ResultCallback() {
